Deep links that carry a badly formed account id are not handled cleanly. A link with no query part at all, such as one of the form scheme:text, crashes the handler. An id with stray spaces around it is treated as a different account, so a user who is already signed in can land on the add-account screen. Links without a usable id should be ignored, and surrounding whitespace should not matter. Well-formed links must behave as they do today.

The handler takes whatever `Uri` it is given and calls `getQueryParameter("zuId")` on it straight away, then goes ahead whenever the result is neither null nor empty. That leaves two gaps. The Android `Uri` class throws `UnsupportedOperationException` from `getQueryParameter` when the uri is opaque, meaning it has a scheme followed by text that does not start with a slash. And `isNullOrEmpty` accepts a string made only of spaces, so whitespace counts as an account id.

The whitespace gap is the subtler one, because the method decodes the value: both `%20` and a plus sign arrive as a space. Take a link ending in `?zuId=123%20` while account `123` is current. Today `token1` is `"123 "`, with the trailing space. The existing comment says nothing happens when the link already names the current user, but the check behind it is probably plain string equality, and so is the search through the signed-in users. Neither would match, and the flow would end at `navigate(R.id.addAccountFragmentDest, ...)` for an account that is already there. With the value trimmed, `token1` is `"123"` and the link is recognised as naming the current user.

For `?zuId=%20` the present condition lets a single space through as an id, which can only lead to the add-account screen. Under the new lines the trimmed value is empty, the reader returns null, and the body of the `if` is skipped. For an opaque link such as `scheme:text`, the present code throws before it reaches the condition. The new code sees that `isHierarchical` is false and returns null, so the current account and screen stay as they are, just as for a missing id.

I want all of this in one small private extension on `Uri` that answers either a clean id or null. The handler then needs only a null check, and the rest of the function keeps using `token1` as a non-null string. Trimming at each comparison would also work, but it scatters the rule and still leaves the blank case to the condition. Catching the exception around `getQueryParameter` would cover the opaque link too, but asking `isHierarchical` first states the actual precondition and cannot hide an unrelated failure.

I stop at whitespace on purpose. It is tempting to reject ids that are not digits, but nothing here says what form an id must take, and a wrong guess would silently drop valid links. An unknown but non-blank id therefore still goes on to the add-account screen as before. The signature of `handleDeeplink` does not change, so callers need no adjustment; the only differences they can notice are for opaque links and for ids with surrounding or only whitespace. The header comment should also say that a link without a usable id is ignored, since it currently describes only the switch and the add-account outcome.

Tests should go through `handleDeeplink`, since the reader is private, and need a real `Uri` implementation, so they have to run on a device or with an Android runtime on the JVM. They should pin down that an opaque link returns without throwing or navigating, that a blank id does not navigate, and that `123%20` behaves exactly like `123` both when that account is current and when it is merely signed in. One more case should confirm that an unknown, well-formed id still opens the add-account screen.

@@ -1,6 +1,7 @@
 /*
  * Switches the signed-in account to the one named by a deep link's zuId query parameter. If that
- * account is not among the signed-in users, it opens the add-account screen instead.
+ * account is not among the signed-in users, it opens the add-account screen instead. A link that
+ * carries no usable zuId is ignored.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -17,10 +18,10 @@
 import com.zoho.mail.admin.models.repositories.InAppSignedInUserRepository
 
 suspend fun Activity.handleDeeplink(navHostFragment: NavHostFragment, uri: Uri) {
-    // Retrieve the account id from the deep link
-    val token1 = uri.getQueryParameter("zuId")
-    // A missing or empty zuId leaves the current account and screen unchanged.
-    if (!token1.isNullOrEmpty()) {
+    // Retrieve the account id from the deep link, without any whitespace around it
+    val token1 = uri.readZuId()
+    // A link without a usable zuId leaves the current account and screen unchanged.
+    if (token1 != null) {
         val iamoAuth2SDK: IAMOAuth2SDK = IAMOAuth2SDK.getInstance(this)
         val currentUser: UserData? = iamoAuth2SDK.currentUser
         // With no current user, or when the link already names the current user, nothing happens.
@@ -51,3 +52,22 @@
 
     }
 }
+
+/**
+ * Returns the account id held in the zuId query parameter, without surrounding whitespace. Returns
+ * null if the link cannot have a query, or if the parameter is missing or blank.
+ */
+private fun Uri.readZuId(): String? {
+    // An opaque link (scheme:text) has no query part, and getQueryParameter throws for it.
+    if (!isHierarchical) {
+        return null
+    }
+    // The value comes back decoded, so %20 or a plus sign in the link is a space here. An id with
+    // such a space would match no signed-in user.
+    val zuId = getQueryParameter("zuId")?.trim()
+    return if (zuId.isNullOrEmpty()) {
+        null
+    } else {
+        zuId
+    }
+}
